The pending-payment calls screen is hard to maintain because its response handling is long and repetitive. Each call row is parsed into about thirty predeclared holder strings before the model is built. The row is later copied field by field, inline in the click handler, for the add-charges screen. The show/hide code for the list and error panels, including the error image, is written out separately in every branch.

The screen should behave exactly as it does now, with the same requests, panels, messages and extras. Each of these jobs should be stated once, so a change to the row fields or the error display happens in one place.

ProcessgetCallList does three things at once. It decides which panel to show, it walks the decoded Data array, and for each object it fills a long run of local String holders from getString before passing them all to the Model_statement_call_add_charges constructor. The holders are declared above the loop, some initialised to empty strings and one, str_DoctorPrice, left without a value. Each is overwritten on every iteration. All of that state exists only to carry a value from one getString call to one constructor argument a few lines further down, so the holders add length and no meaning.

The useful thing the holders do is fix an order. The constructor takes nearly thirty Strings, and the comment beside it warns that a swapped position cannot be caught by the compiler. When I compare the order of the getString calls with the order of the arguments, they match exactly, from AppoinmentIDP, IsCareProvider and CareProviderIDF through to Paymentmode, PaymentDetails and PaymentNarration. So I can pass jsonObject.getString(...) straight into each argument slot in that same order. Java evaluates arguments left to right, so the reads happen in the same sequence as today. When a key is missing, the same first missing key throws, and the JSONException carries the same message.

I put that construction in a private parseCallRow(JSONObject) that declares throws JSONException. The loop then shrinks to one line per row, adding the parsed model to list_call_model. The exception still escapes to the catch at the end of ProcessgetCallList. The comment about a missing key abandoning the whole parse stays true: setRecycleView sits after the loop and is never reached, and ll_recordFound keeps whatever visibility it already had. The warning about argument order moves into the helper's doc comment, where the long argument list now lives. The "declared without an initial value" remark goes away because that holder no longer exists.

I am not making the parse more lenient by switching to optString. That would change behaviour: a row with a missing key would become a model with empty fields instead of stopping the parse. The existing comments describe the current all-or-nothing outcome as intended, and this task is a pure refactor.

The second kind of duplication is panel visibility. getCallList hides both panels before loading. The OK branch shows the record panel and hides the error panel. The empty-array branch and the non-OK branch each hide the record panel, show the error panel, set the same ic_no_result_found drawable and set a message. Only the message differs: "No Data to show" in one branch and "Some Error Occurred" in the other.

I fold these into two small helpers. showPanels(boolean, boolean) sets ll_recordFound and then ll_error, in that order, to VISIBLE or GONE. The three call sites make the same two calls in the same order today, so behaviour is unchanged. showErrorPanel(String) calls showPanels(false, true), sets the shared drawable and sets the given text. The comment that an empty but valid array gets the same image with a different message still reads correctly above the call that passes "No Data to show".

I considered keeping the two error branches separate and only sharing the drawable line. That leaves two places that have to agree on which panel is hidden. The whole point is that "show the error panel with this text" is a single idea, so it should be a single method. I also considered one helper with an enum for the three states. Two booleans cover every combination the screen uses, and any enum would be new vocabulary that nothing else in the class needs.

The third piece is the click listener in setRecycleView. It builds a Model_appointment_end inline from about thirty getters, in an order that deliberately differs from the row model: patient name comes after end call time, and a trailing empty string closes the list. That block buries the listener's real logic, which is only the check for R.id.tvAddcharges, the intent, and the "value" and "from" extras. I move the copy into a private toAppointmentEnd(Model_statement_call_add_charges) that keeps the argument order exactly as it is, along with its comment. The listener now fetches list_call_model.get(position), converts it and starts Activity_pm_add_call_charges as before. The listener still closes over the setRecycleView parameter and not the field, so the doc comment about shadowing remains accurate.

None of these helpers change a name that other code relies on. The only outside use of the class constructs it with no arguments and adds it to a pager as "Pending Payment", and nothing about construction or the lifecycle methods changes. The request body, the request code 13, the URL, the base64 encoding and every intent extra name and value stay exactly as they are. The server contract and the screens started from here see no difference.

As an example, take an OK response whose Data decodes to an array with one object holding all twenty-nine keys. Today the loop fills the holders, builds one model, adds it, and setRecycleView binds a one-item adapter after showing the record panel and hiding the error panel. With the new code, showPanels(true, false) gives the same visibility, parseCallRow returns a model built from the same twenty-nine values in the same positions, and the same one-item list is bound. Tapping the add-charges view on that row produces a Model_appointment_end with identical arguments, so the "value" extra is the same object graph, and "from" is still "ended".

A second example is an OK response whose Data decodes to an empty array, followed by a non-OK status. The first shows the error panel with ic_no_result_found and "No Data to show"; the second shows the same panel and image with "Some Error Occurred". The old and new code give the same result, with the record panel GONE in both cases. If instead the second of three objects lacks "DoctorPrice", getString throws in both versions, inside parseCallRow in the new one. Only the first row has been added at that point, setRecycleView is skipped, the exception is printed, and the panels stay as the OK branch left them.

A test should pin these three outcomes. It should check that a full row round-trips into a model whose getters return the JSON values, including that getDoctorPrice and getCareProviderShare are not swapped. It should check that the empty-array and non-OK responses leave ll_error visible with the right text. It should check that a row missing a key leaves the adapter untouched. A second check on toAppointmentEnd should confirm that getPatientName lands in the position after end call time and that the last argument is the empty string. Those are the two places where a silent reordering would slip through the compiler.

Finally, the comments that described the removed holders need mending. The note about holders declared outside the loop and overwritten on every row no longer applies and goes away. The note about a missing key abandoning the parse and leaving ll_recordFound visible stays true and remains above the loop. The catch block comment about panels keeping their earlier visibility still holds, because showPanels is only called from the same places the inline calls occupied.

@@ -169,8 +169,7 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // Both panels are hidden during loading; if the call then fails, they stay hidden, because
         // only ProcessgetCallList shows one again.
-        ll_recordFound.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
+        showPanels(false, false);
 
 
         JSONObject jsonObject = new JSONObject();
@@ -279,112 +278,29 @@
             // Any Status other than "OK" shows the generic error panel instead of the list.
             if (Status.equals("OK")) {
                 // record found
-                ll_recordFound.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
+                showPanels(true, false);
                 String str_data = mainObj.getString("Data");
                 // Data holds a base64 string that decodes to a JSON array, one object per call.
                 JSONArray jsonData = new JSONArray(Global_variable.decodeBase64(str_data));
                 Global_variable.PrintData("json data :::::::::: " + jsonData);
                 if (jsonData.length() > 0) {
-                    // The holders are declared outside the loop and overwritten on every row.
                     // getString throws if any key is missing, which abandons the whole parse: the
                     // partly built list is never shown, and ll_recordFound stays visible with the
                     // previous adapter.
-                    String str_AppoinmentIDP = "", str_AppoinmentDate = "", str_AppoinmentDateOriginal = "", str_FromTime = "", str_ToTime = "", str_HospitalName = "", str_PatientName = "", str_Age = "", str_Gender = "", str_ServiceName = "", str_SubService = "";
-                    String str_Status = "", str_startcallId = "", str_appointmentStatusIDF = "", str_StartCallStatus = "";
-                    String str_AppoinmentPrice = "", str_CareproviderShare = "", str_DoctorPrice, str_startCallTime = "", str_EndCallTime = "", str_EndCallStatus = "";
-                    String str_startCallDate = "", str_EndCallDate = "";
-                    String careProviderIDF = "", isCareProvider = "";
-                    String str_iculinkstatus = "";
-                    String paymentMode = "";
-                    String paymentDetails = "";
-                    String paymentNarration = "";
                     for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject jsonObject = jsonData.getJSONObject(i);
-                        str_AppoinmentIDP = jsonObject.getString("AppoinmentIDP");
-                        isCareProvider = jsonObject.getString("IsCareProvider");
-                        careProviderIDF = jsonObject.getString("CareProviderIDF");
-                        str_AppoinmentDate = jsonObject.getString("AppoinmentDate");
-                        str_AppoinmentDateOriginal = jsonObject.getString("AppoinmentDateOriginal");
-                        str_FromTime = jsonObject.getString("FromTime");
-                        str_ToTime = jsonObject.getString("ToTime");
-                        str_HospitalName = jsonObject.getString("HospitalName");
-                        str_PatientName = jsonObject.getString("PatientName");
-                        str_Gender = jsonObject.getString("Gender");
-                        str_Age = jsonObject.getString("Age");
-                        str_ServiceName = jsonObject.getString("ServiceName");
-                        str_Status = jsonObject.getString("Status");
-                        str_SubService = jsonObject.getString("SubService");
-                        str_appointmentStatusIDF = jsonObject.getString("AppoinmentStatusIDF");
-                        str_StartCallStatus = jsonObject.getString("StartCallStatus");
-                        str_startCallTime = jsonObject.getString("StartCallTime");
-                        str_startcallId = jsonObject.getString("StartCallID");
-                        str_startCallDate = jsonObject.getString("StartCallDate");
-                        str_EndCallStatus = jsonObject.getString("EndCallStatus");
-                        str_EndCallTime = jsonObject.getString("EndCallTime");
-                        str_EndCallDate = jsonObject.getString("EndCallDate");
-                        str_AppoinmentPrice = jsonObject.getString("AppoinmentPrice");
-                        str_CareproviderShare = jsonObject.getString("CareProviderShare");
-                        // Declared without an initial value, but assigned here on every iteration
-                        // before the model uses it.
-                        str_DoctorPrice = jsonObject.getString("DoctorPrice");
-                        str_iculinkstatus = jsonObject.getString("ICUCallStatus");
-                        paymentMode = jsonObject.getString("Paymentmode");
-                        paymentDetails = jsonObject.getString("PaymentDetails");
-                        paymentNarration = jsonObject.getString("PaymentNarration");
-
-                        // Every argument is a String, so the compiler cannot catch a swapped
-                        // position; the order must match the model constructor's parameter order
-                        // exactly.
-                        Model_statement_call_add_charges model = new Model_statement_call_add_charges(str_AppoinmentIDP,
-                                isCareProvider,
-                                careProviderIDF,
-                                str_AppoinmentDate,
-                                str_AppoinmentDateOriginal,
-                                str_FromTime,
-                                str_ToTime,
-                                str_HospitalName,
-                                str_PatientName,
-                                str_Gender,
-                                str_Age,
-                                str_ServiceName,
-                                str_Status,
-                                str_SubService,
-                                str_appointmentStatusIDF,
-                                str_StartCallStatus,
-                                str_startCallTime,
-                                str_startcallId,
-                                str_startCallDate,
-                                str_EndCallStatus,
-                                str_EndCallTime,
-                                str_EndCallDate,
-                                str_AppoinmentPrice,
-                                str_CareproviderShare, str_DoctorPrice,
-                                str_iculinkstatus,
-                                paymentMode,
-                                paymentDetails,
-                                paymentNarration);
-
-                        list_call_model.add(model);
+                        list_call_model.add(parseCallRow(jsonData.getJSONObject(i)));
                     }
                     // Runs once after the loop, binding the complete list in a single step.
                     setRecycleView(list_call_model);
                 } else {
                     // no record found
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-
                     // An empty but valid array gets the same image as an error, with a different
                     // message.
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText("No Data to show");
+                    showErrorPanel("No Data to show");
                 }
             } else {
                 // error message from webservice
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                showErrorPanel("Some Error Occurred");
             }
 
         } catch (JSONException e) {
@@ -392,6 +308,55 @@
             // the exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one model from one object of the decoded Data array. Every argument is a String, so
+     * the compiler cannot catch a swapped position; the keys are read in the model constructor's
+     * parameter order exactly, and getString throws if any of them is missing.
+     */
+    private Model_statement_call_add_charges parseCallRow(JSONObject jsonObject) throws JSONException {
+        return new Model_statement_call_add_charges(jsonObject.getString("AppoinmentIDP"),
+                jsonObject.getString("IsCareProvider"),
+                jsonObject.getString("CareProviderIDF"),
+                jsonObject.getString("AppoinmentDate"),
+                jsonObject.getString("AppoinmentDateOriginal"),
+                jsonObject.getString("FromTime"),
+                jsonObject.getString("ToTime"),
+                jsonObject.getString("HospitalName"),
+                jsonObject.getString("PatientName"),
+                jsonObject.getString("Gender"),
+                jsonObject.getString("Age"),
+                jsonObject.getString("ServiceName"),
+                jsonObject.getString("Status"),
+                jsonObject.getString("SubService"),
+                jsonObject.getString("AppoinmentStatusIDF"),
+                jsonObject.getString("StartCallStatus"),
+                jsonObject.getString("StartCallTime"),
+                jsonObject.getString("StartCallID"),
+                jsonObject.getString("StartCallDate"),
+                jsonObject.getString("EndCallStatus"),
+                jsonObject.getString("EndCallTime"),
+                jsonObject.getString("EndCallDate"),
+                jsonObject.getString("AppoinmentPrice"),
+                jsonObject.getString("CareProviderShare"), jsonObject.getString("DoctorPrice"),
+                jsonObject.getString("ICUCallStatus"),
+                jsonObject.getString("Paymentmode"),
+                jsonObject.getString("PaymentDetails"),
+                jsonObject.getString("PaymentNarration"));
+    }
+
+    // Sets the record panel and then the error panel, each to VISIBLE or GONE.
+    private void showPanels(boolean showRecords, boolean showError) {
+        ll_recordFound.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the record panel and shows the error panel with the shared image and the given text.
+    private void showErrorPanel(String message) {
+        showPanels(false, true);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(message);
     }
 
     /**
@@ -412,25 +377,7 @@
                 // adapter is ignored.
                 if (v.getId() == R.id.tvAddcharges) {
                     // add charges
-                    Model_statement_call_add_charges temp = list_call_model.get(position);
-                    // The row is copied into Model_appointment_end, whose constructor takes the
-                    // same values in a different order (patient name near the end, for example),
-                    // followed by a trailing empty string.
-                    Model_appointment_end obj = new Model_appointment_end(temp.getAppoinmentIDP(),
-                            temp.getAppoinmentDate(),
-                            temp.getAppoinmentDateOriginal(),
-                            temp.getFromTime(),
-                            temp.getToTime(),
-                            temp.getHospitalName(),
-                            temp.getGender(), temp.getAge(),
-                            temp.getServiceName(),
-                            temp.getStatus(), temp.getSubService(), temp.getAppoinmentStatusIDF(), temp.getStartCallStatus(), temp.getStartCallID(), temp.getEndCallStatus(),
-                            temp.getAppoinmentPrice(), temp.getCareProviderShare(), temp.getDoctorPrice(), temp.getStartCallTime(), temp.getEndCallTime(), temp.getPatientName(),
-                            temp.getStartCallDate(),
-                            temp.getEndCallDate(),
-                            temp.getICUCallStatus(),
-                            temp.getIsCareProvider(),
-                            temp.getCareProviderIDF(), temp.getPaymentmode(), temp.getPaymentDetails(), temp.getPaymentNarration(), "");
+                    Model_appointment_end obj = toAppointmentEnd(list_call_model.get(position));
                     Intent intent = new Intent(getActivity(), Activity_pm_add_call_charges.class);
                     // For this putExtra call to compile, Model_appointment_end must be Parcelable
                     // or Serializable.
@@ -444,6 +391,29 @@
         });
     }
 
+    /**
+     * Copies a row into Model_appointment_end, whose constructor takes the same values in a
+     * different order (patient name near the end, for example), followed by a trailing empty
+     * string.
+     */
+    private Model_appointment_end toAppointmentEnd(Model_statement_call_add_charges temp) {
+        return new Model_appointment_end(temp.getAppoinmentIDP(),
+                temp.getAppoinmentDate(),
+                temp.getAppoinmentDateOriginal(),
+                temp.getFromTime(),
+                temp.getToTime(),
+                temp.getHospitalName(),
+                temp.getGender(), temp.getAge(),
+                temp.getServiceName(),
+                temp.getStatus(), temp.getSubService(), temp.getAppoinmentStatusIDF(), temp.getStartCallStatus(), temp.getStartCallID(), temp.getEndCallStatus(),
+                temp.getAppoinmentPrice(), temp.getCareProviderShare(), temp.getDoctorPrice(), temp.getStartCallTime(), temp.getEndCallTime(), temp.getPatientName(),
+                temp.getStartCallDate(),
+                temp.getEndCallDate(),
+                temp.getICUCallStatus(),
+                temp.getIsCareProvider(),
+                temp.getCareProviderIDF(), temp.getPaymentmode(), temp.getPaymentDetails(), temp.getPaymentNarration(), "");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
